The status dialog keeps showing the first dialog it ever built. Once showDialog has run, later createDialog calls build a fresh input field, labels and click handlers that never reach the screen, so a reused instance reopens with stale typed text and stale wiring. A cancel or confirm listener that was still unset when createDialog ran also never gets a handler, so that button stays dead. Every createDialog should replace the dialog that is shown next, dismissing any older one so it cannot be stranded on screen. Listeners should work whenever they are set.

The dialog class keeps two separate pieces of state that drift apart. createDialog builds a new AlertDialog.Builder, inflates a new view and wires its buttons, but it never produces a Dialog. showDialog produces the Dialog only the first time, through builder.show(), and stores it in mDialog. Every later showDialog call takes the first branch and calls mDialog.show() on that stored dialog. The builder and view from a second createDialog are built and then simply ignored.

The effect on a reused instance is easy to describe with values. Suppose an activity calls createDialog, then showDialog, and the user types "late" into the field and cancels, so closeDialog dismisses the dialog. If the activity then calls createDialog and showDialog again, it expects an empty field. Today showDialog reopens the first dialog, and its field still holds "late". Any gravity or button labels that the second createDialog applied sit on a view that is never displayed.

The second gap is in how the buttons get handlers. createDialog attaches an OnClickListener to btnYes only if yesClickLitener is non-null at that moment, and does the same for btnCancel and noClickLitener. The anonymous handlers read the outer fields when clicked, so replacing an already-set listener does take effect. But when a listener was null during createDialog, no handler exists at all, and setting the listener afterwards changes nothing. For example, an instance built with contentType 2, on which createDialog runs before setClickYes(L), shows a confirm button that does nothing when pressed, and L never receives the trimmed text. The comment above the cancel block admits this for the cancel side, and the class header tells callers to set listeners first. In the program, the technician activity does set both listeners before createDialog, so it works, but only because it happens to follow that order.

I want both fixed with one idea: the dialog on screen always belongs to the most recent createDialog, and its buttons always carry the listeners as they are now. For the first part, createDialog should end by turning the builder into a dialog with builder.create() and storing it in mDialog, and showDialog should just show mDialog. This is the same work builder.show() does today, only split so that creation follows every createDialog instead of the first showDialog.

That split has an edge case that matters more than it looks. The dialog is built with setCancelable(false), so the only way it goes away is closeDialog. If createDialog ran while an older dialog was still showing and I simply overwrote mDialog, closeDialog would then dismiss the new one and leave the old one on screen with no way for the user to remove it. So createDialog has to call closeDialog first and then drop the old reference before it builds anything. A caller will notice one difference: calling createDialog while a dialog is showing now dismisses it immediately, where today it stays up. I think that is the right behaviour, because a new dialog is about to replace it, and I will say so in the class comment.

For showDialog I also have to decide what happens when createDialog was never called. Today builder is null then, and builder.show() throws. I would rather have showDialog build the dialog itself when mDialog is null and then show it. That keeps the rule simple, showDialog shows what createDialog built, and it removes the old ordering requirement from the header comment instead of leaving a crash behind it.

For the listeners, the code suggests two ways. One is to always attach a handler in createDialog that checks the field at click time and does nothing when it is null. The other is to keep the current shape, where a button has a handler only when a listener exists, and re-wire the buttons whenever a setter runs. I prefer the second. It keeps the rule createDialog follows today, where no listener means no handler, and it puts the wiring in one place that both createDialog and the two setters call. That place needs the current buttons, which are already fields, and it does nothing while btnYes or btnCancel is still null, meaning before the first createDialog. When the listener passed to a setter is null, it clears the button's handler, which matches a freshly built button with no listener.

The confirm handler needs the input field, which today is a final local called tv_content that the anonymous class captures. Once wiring can happen from a setter, the field has to outlive createDialog, so I keep it in a private field, set by each createDialog. Inside the yes wiring I still copy it into a final local before building the handler. That way each handler reads the field of the dialog it was attached to, not whatever the instance holds at click time. The old comment about declaring the local final no longer fits, so it goes. The comment that the text is read at click time and passed on even when empty stays with the handler, because that is still true.

The gravity branches for contentType do not change in meaning. 0 still gives CENTER_VERTICAL, 1 still gives LEFT, and anything else still gives CENTER. They only switch to the new field. The from check stays as it is, with both branches setting the same background, because that is not what this change is about. The same goes for the label handling, where a missing sBtnNo still passes null to setText.

Three comments become false and need mending. The header says listeners must be set before createDialog and createDialog must precede the first showDialog. The note above the cancel block says a late cancel listener is never attached. The showDialog javadoc says the first dialog is reused and later createDialog calls do not change what is shown. Each one should describe the new behaviour rather than disappear, so a reader still learns the lifecycle from the comments.

Walking through the examples again under the new lines: in the reuse case, the second createDialog dismisses nothing, because the first dialog is already closed. It drops the old reference, inflates a fresh view with an empty field and stores a new dialog, and showDialog shows it, so the user sees an empty field. In the late-listener case, setClickYes(L) after createDialog finds btnYes non-null and attaches a handler. Pressing confirm with "  ok " in the field calls L with "ok". For the technician activity, which sets both listeners, then creates, then shows, the result is the same as today: one dialog, both buttons wired, closeDialog dismisses it.

A test should cover four things. A second createDialog followed by showDialog must show a dialog whose field is empty and whose buttons are the new ones. Calling createDialog while a dialog is showing must leave no earlier dialog showing. A listener set after createDialog must receive the trimmed text, or the cancel call. Setting a listener to null after createDialog must leave the button without effect. It would also be worth checking that showDialog without an earlier createDialog now shows a dialog instead of throwing.

Nothing outside this class needs to change. The constructors, the two listener interfaces, the public setters and the public yuanyin field keep their names and signatures. The calls the activities make still compile and, in the order they already use, behave as before.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog around an input field, with a confirm and a cancel button;
  * confirm passes the field's trimmed text to the yes listener. Several constructors fill different
  * subsets of the labels and settings, and contentType picks the field's text gravity. Listeners
- * must be set before createDialog, createDialog must precede the first showDialog, and dismissing
- * is left to closeDialog.
+ * may be set before or after createDialog. Each createDialog dismisses and replaces any earlier
+ * dialog, showDialog shows the one built last (building it first if needed), and dismissing is
+ * left to closeDialog.
  */
 package com.bradenia.yddj.view;
 
@@ -30,6 +31,10 @@
     private Dialog mDialog;
     private Button btnYes, btnCancel;
     /**
+     * The input field of the dialog built last; the yes button reads it when pressed.
+     */
+    private EditText etContent;
+    /**
      * Picks the input field's gravity in createDialog: 0 centres vertically, 1 left-aligns, and
      * any other value centres both ways.
      */
@@ -102,12 +107,15 @@
 
 
     public void createDialog() {
+        // A dialog from an earlier call is dismissed and dropped, so closeDialog and showDialog
+        // always act on the one built here and no stale, non-cancelable dialog stays on screen.
+        closeDialog();
+        mDialog = null;
+
         builder = new AlertDialog.Builder(context);
         view = LayoutInflater.from(context).inflate(R.layout.status_dialog, null);
 
-        // Declared final so the anonymous click handler below can read the field when the button
-        // is pressed.
-        final EditText tv_content = view.findViewById(R.id.et_time);
+        etContent = view.findViewById(R.id.et_time);
         btnYes = view.findViewById(R.id.feedback_btn_yes);
         btnCancel = view.findViewById(R.id.feedback_btn_cancel);
 
@@ -120,64 +128,90 @@
         }
 
         if (contentType == 0) {
-            tv_content.setGravity(Gravity.CENTER_VERTICAL);
+            etContent.setGravity(Gravity.CENTER_VERTICAL);
         } else if (contentType == 1) {
-            tv_content.setGravity(Gravity.LEFT);
+            etContent.setGravity(Gravity.LEFT);
         } else {
-            tv_content.setGravity(Gravity.CENTER);
-        }
-
-
-        if (yesClickLitener != null) {
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The text is read at click time and passed on even when empty, since no check
-                    // is made here.
-                    yesClickLitener.clickYes(tv_content.getText().toString().trim());
-
-                }
-            });
-        }
-
-        // A cancel listener set after createDialog is never attached, so the cancel button then
-        // does nothing when pressed.
-        if (noClickLitener != null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noClickLitener.clickNo();
-                }
-            });
-        }
+            etContent.setGravity(Gravity.CENTER);
+        }
+
+        // Listeners set later are attached by the setters, so the order of calls does not matter.
+        bindYes();
+        bindNo();
 
         builder.setView(view);
         // Not cancelable, so the back key and outside touches leave the dialog open until
         // closeDialog runs.
         builder.setCancelable(false);
+        mDialog = builder.create();
     }
 
     public void setClickNo(OnNoClickLitener noClickLitener) {
         this.noClickLitener = noClickLitener;
+        bindNo();
     }
 
 
     public void setClickYes(OnYesClickLitener yesClickLitener) {
         this.yesClickLitener = yesClickLitener;
-    }
-
-
-    /**
-     * Reuses the dialog from the first call; later calls to createDialog do not change what is
-     * shown.
+        bindYes();
+    }
+
+    /**
+     * Attaches the current yes listener to the confirm button of the dialog built last, or clears
+     * the button's handler when there is no listener. Does nothing before createDialog.
+     */
+    private void bindYes() {
+        if (btnYes == null) {
+            return;
+        }
+        if (yesClickLitener == null) {
+            btnYes.setOnClickListener(null);
+            return;
+        }
+        final EditText field = etContent;
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The text is read at click time and passed on even when empty, since no check
+                // is made here.
+                yesClickLitener.clickYes(field.getText().toString().trim());
+
+            }
+        });
+    }
+
+    /**
+     * Attaches the current no listener to the cancel button of the dialog built last, or clears
+     * the button's handler when there is no listener. Does nothing before createDialog.
+     */
+    private void bindNo() {
+        if (btnCancel == null) {
+            return;
+        }
+        if (noClickLitener == null) {
+            btnCancel.setOnClickListener(null);
+            return;
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noClickLitener.clickNo();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the dialog built by the last createDialog call, building one first if createDialog
+     * has not run yet.
      */
     public void showDialog() {
-        if (mDialog != null) {
-            mDialog.show();
-        } else {
-            mDialog = builder.show();
-        }
+        if (mDialog == null) {
+            createDialog();
+        }
+        mDialog.show();
     }
 
 
